A playlist that is not a smart album and whose name is empty or only whitespace currently gets that blank text as its title, so users see an item with no label. Such playlists should get the untitled title, as playlists without a name already do.

resolveTitle picks the title in two steps. A smart album gets collection_title_template, and every other playlist gets its own name, with untitled_playlist_title_template as the fallback. That fallback hangs on the elvis operator, which reacts only to null. An empty string or a run of spaces is not null, so it passes straight through as the title. The comment describes the same narrow rule, so it has to change together with the logic.

Take a playlist that is not a smart album and whose name is "". The present expression returns "", and a name of three spaces comes back as three spaces. With the new condition both give the string behind untitled_playlist_title_template. A null name gives that same string before and after, and a name such as "Road trip" is returned as it is in both cases.

I read playlist.name once into a local and add a branch to the existing when for a null or blank name. The local lets the compiler smart-cast the value to a non-null String in the else branch, and the three outcomes sit side by side in the order in which they apply. Testing only for an empty string would be a smaller step, but a name made of spaces looks just as unlabelled on screen, so isBlank is the better test. I do not trim names that contain visible text: " Mix " keeps its spaces, because altering a name the user chose is a separate decision.

The smart album branch has to stay first, so that a smart album with a blank name still gets the collection title and not the untitled one. Tests should pin down null, empty, whitespace-only and ordinary names for a regular playlist, a padded name that comes back unaltered, and a smart album with a blank name. Any caller that relies on a blank title to detect an unnamed playlist would notice the difference. That seems unlikely, since a null name already produces the untitled text, but it is worth checking.

@@ -81,12 +81,16 @@
 
         /**
          * A smart album always uses the collection title string, even if it has a name. Other
-         * playlists use their name, or the untitled string when the name is null.
+         * playlists use their name exactly as it is, or the untitled string when the name is
+         * null, empty or only whitespace, so that the item never shows up without a label.
          */
         private fun resolveTitle(resources: Resources, playlist: Playlist): String {
+            val name = playlist.name
+
             return when {
                 playlist.isSmartAlbum -> resources.getString(R.string.collection_title_template)
-                else -> playlist.name ?: resources.getString(R.string.untitled_playlist_title_template)
+                name == null || name.isBlank() -> resources.getString(R.string.untitled_playlist_title_template)
+                else -> name
             }
         }
     }
